The NMEA TCP server accepts every incoming connection without any limit. Each client gets its own write thread and a queue of up to 200 sentences. On a phone, a misbehaving app or a network peer that keeps opening sockets can pile up threads and memory until the device suffers. We want an optional cap on how many clients can be connected at once. Connections beyond the cap should be refused cleanly and counted. The cap should be adjustable while the server runs. The default must stay unlimited so existing setups behave exactly as they do today.

Today the accept loop runs while `running` is true. It takes each socket from `serverSocket.accept()` and hands it straight to `acceptClient`. That method builds a `ClientHandler`, adds it to `clients`, starts a dedicated write thread and tells the listener about the new connection together with the updated count. Nothing in that path looks at how many clients already exist. The cost of a client is not trivial. Each one holds a thread, a socket, and an `ArrayBlockingQueue` that can fill to `CLIENT_QUEUE_CAPACITY` strings when the peer reads slowly. Every `broadcast` also loops over all of them. So the number of connections is the one resource this class hands out without bound, and the natural fix is a configurable ceiling on it.

I want the ceiling to be opt-in. The foreground service creates the server with the no-argument constructor, sets a port and starts it. It should keep getting exactly today's behaviour without touching anything. So the default is "unlimited", and I represent that as 0 through a private constant `UNLIMITED_CLIENTS`. A limit of zero clients would be a meaningless configuration anyway, because it would just be a server that refuses everyone. Reusing 0 as "no limit" is therefore unambiguous. Negative values have no meaning at all, so `setMaxClients` rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

The setter should behave differently from `setPort`, which ignores changes while running because the port is baked into the bound socket. The client limit has no such constraint. It is only consulted when a new connection arrives, so it can be changed at any time. I store it in a `volatile int maxClients`, because the caller's thread writes it and the accept thread reads it. A lowered limit applies only to connections accepted afterwards. Clients that are already connected are never kicked off, even if they now exceed the new limit. Disconnecting a live consumer mid-stream because someone changed a setting would be surprising, and it would complicate the logic. The javadoc says this explicitly.

The check belongs in the accept loop, right after `accept()` returns. The loop becomes a branch: if `isAtCapacity()` is true the socket goes to `rejectClient`, otherwise to `acceptClient` as before. `isAtCapacity` reads `maxClients` once into a local, returns false for the unlimited value, and otherwise compares `clients.size() >= limit`. The comparison is `>=` because the size counts clients already connected. With a limit of 2 and two connected, a third must be refused.

I considered whether this check-then-add races with other threads. Only the accept thread ever adds to `clients`. Write threads and `stop()` only remove entries, through `ClientHandler.close()` and `onClientClosed`. The size can therefore only shrink between the check and the `clients.add` in `acceptClient`. A shrink can at worst make us refuse a client that would just have fitted, which is harmless. It can never let us exceed the limit. No lock is needed, and the copy-on-write list keeps working as it does now.

The rejection itself is deliberately minimal. `rejectClient` formats the peer address the same way `acceptClient` does. It increments a counter, logs a warning with the address, the current count and the running total, and closes the socket, ignoring an `IOException` from the close as the rest of the file does. No handler, queue or write thread is created, which is the whole point. The peer sees its connection close immediately. For NMEA consumers that is the ordinary signal that a source is unavailable. Writing an explanatory line instead would risk being parsed as a malformed sentence.

I considered notifying the listener about refusals. `TcpServerListener` lives in another package and the service implements it as an anonymous class. Adding a method there would break that implementation unless it were a default method, and that would be a change to a file I am not touching. Reusing `onError` would be wrong: a refused client is not a server failure, and the service probably treats `onError` as a reason to report trouble or restart. So refusals are not reported to the listener at all. The connected count the listener receives through `onClientConnected` and `onClientDisconnected` stays accurate, because rejected sockets never enter `clients`.

To keep refusals observable without the listener, I add an `AtomicInteger rejectedClients` and a public `getRejectedClientCount()`. This mirrors the existing `getConnectedClientCount()`. The counter is reset in `start` right after the listener is stored, which is after the "already running" early return. A duplicate `start` call therefore does not wipe the count of a live server. The getter's javadoc says the count covers the time since the last start, so a stop and restart begins again at zero.

An example with the limit set to 2 and clients A and B connected shows the difference. Today a third client C connecting from 192.168.1.5 port 50000 gets a handler and a thread. The listener receives `onClientConnected("192.168.1.5:50000", 3)`, and every subsequent broadcast enqueues to three queues. With the change, `isAtCapacity` sees size 2 against limit 2 and C's socket is closed at once. `getRejectedClientCount()` returns 1, the listener hears nothing, and broadcasts still go to A and B only. If A then disconnects, the size drops to 1. A later connection from C is accepted normally and reported with a count of 2.

With the default limit the picture is unchanged. `isAtCapacity` returns false immediately for `UNLIMITED_CLIENTS`, every socket reaches `acceptClient`, and the counter stays at 0. The service's calls to `setPort`, `start`, `broadcast`, `isRunning` and `stop` all compile and behave exactly as before. The only additions to the public surface are `setMaxClients`, `getMaxClients` and `getRejectedClientCount`.

Other touch points follow from this. The class javadoc gets a short paragraph about the cap and a `setMaxClients` line in the usage example. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicBoolean` import. `setMaxClients` logs the new value at debug level, matching how `start` logs its port. The existing comments in `acceptClient` and the accept loop remain true. `acceptClient` is still called only from the accept thread, and its reported count still includes the new client.

An edge case is a limit lowered while the server runs, for example from 4 to 1 with three clients connected. Those three keep streaming. Every new connection is refused until all three of them leave and the size falls below 1 again. Another edge case is `stop()` racing with a rejection. The rejected socket is closed independently of `serverSocket`, and the next `accept()` throws because `stop` closed the server socket. The existing shutdown path handles that as before.

A test should cover several behaviours. With a limit of 1, a second concurrent connection is closed by the server: a read on it returns end of stream. `getConnectedClientCount()` stays at 1 and `getRejectedClientCount()` becomes 1. After the first client disconnects, a new connection is accepted and receives broadcast sentences. `setMaxClients(-1)` throws. With the default configuration, several simultaneous clients are all accepted and the rejected count stays 0. A restart after `stop()` resets the rejected count to 0, while a second `start` on a running server leaves it alone.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A lightweight multi-client TCP server for broadcasting NMEA sentences.
@@ -24,12 +25,18 @@
  * client drops its oldest queued sentence (with a warning log) rather than
  * blocking the caller of {@link #broadcast(String)}.
  *
+ * <p>The number of simultaneous clients can be capped with
+ * {@link #setMaxClients(int)}. Connections beyond the cap are closed as soon
+ * as they are accepted and never receive a sentence; by default there is no
+ * cap.
+ *
  * <p>Default port: {@value #DEFAULT_PORT}.
  *
  * <p>Usage:
  * <pre>{@code
  * NmeaTcpServer server = new NmeaTcpServer();
  * server.setPort(10110);
+ * server.setMaxClients(4);
  * server.start(listener);
  * server.broadcast(nmeaSentence);
  * server.stop();
@@ -42,6 +49,9 @@
     /** Maximum sentences queued per client before the oldest is dropped. */
     private static final int CLIENT_QUEUE_CAPACITY = 200;
 
+    /** Client limit value meaning that no limit is applied. */
+    private static final int UNLIMITED_CLIENTS = 0;
+
     /**
      * Copy-on-write lets broadcast iterate a snapshot while the accept and write threads add and
      * remove clients without locking.
@@ -52,6 +62,13 @@
     private TcpServerListener listener;
     private int port = DEFAULT_PORT;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Maximum simultaneous clients, or {@value #UNLIMITED_CLIENTS} for no limit. Volatile because
+     * it may be changed from any thread while the accept thread reads it.
+     */
+    private volatile int maxClients = UNLIMITED_CLIENTS;
+    /** Connections refused because the limit was reached, counted since the last start. */
+    private final AtomicInteger rejectedClients = new AtomicInteger();
 
     /**
      * Sets the TCP port to listen on. Must be called before {@link #start(TcpServerListener)}.
@@ -77,6 +94,38 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the maximum number of clients that may be connected at the same time.
+     * <p>
+     * When the limit is reached, further connections are accepted at the TCP level and closed
+     * immediately without receiving any sentence. They are not reported to the listener; see
+     * {@link #getRejectedClientCount()}. Pass {@value #UNLIMITED_CLIENTS} to remove the limit,
+     * which is the default.
+     * <p>
+     * Unlike {@link #setPort(int)}, this may be called while the server is running. The new
+     * limit applies to connections accepted afterwards; clients already connected are never
+     * disconnected because of it, even if their number exceeds the new limit.
+     *
+     * @param maxClients Maximum simultaneous clients, or {@value #UNLIMITED_CLIENTS} for no limit.
+     * @throws IllegalArgumentException if {@code maxClients} is negative.
+     */
+    public void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must be >= 0, got " + maxClients);
+        }
+        this.maxClients = maxClients;
+        Log.d(TAG, "setMaxClients: " + (maxClients == UNLIMITED_CLIENTS ? "unlimited" : maxClients));
+    }
+
+    /**
+     * Returns the configured client limit.
+     *
+     * @return Maximum simultaneous clients, or {@value #UNLIMITED_CLIENTS} if unlimited.
+     */
+    public int getMaxClients() {
+        return maxClients;
     }
 
     /**
@@ -92,6 +141,8 @@
             return;
         }
         this.listener = listener;
+        // Refusal counts describe one run of the server.
+        rejectedClients.set(0);
         Log.d(TAG, "start: starting on port " + port);
 
         acceptThread = new Thread(() -> {
@@ -114,7 +165,11 @@
                 while (running.get()) {
                     // accept blocks. stop closes the socket to make it throw.
                     Socket client = serverSocket.accept();
-                    acceptClient(client);
+                    if (isAtCapacity()) {
+                        rejectClient(client);
+                    } else {
+                        acceptClient(client);
+                    }
                 }
             } catch (IOException e) {
                 // An exception caused by stop is not reported, because running is already false by
@@ -156,6 +211,31 @@
     }
 
     /**
+     * Returns whether the client limit is reached. Called from the accept thread only, which is
+     * also the only thread that adds clients, so the count cannot grow between this check and
+     * {@link #acceptClient(Socket)}. Write threads may only lower it.
+     */
+    private boolean isAtCapacity() {
+        int limit = maxClients;
+        return limit != UNLIMITED_CLIENTS && clients.size() >= limit;
+    }
+
+    /**
+     * Refuses a connection that arrived while the client limit was reached.
+     * Called from the accept thread only. No handler or write thread is created, and the
+     * listener is not notified, so the connected count it sees stays unchanged.
+     */
+    private void rejectClient(Socket socket) {
+        String addr = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+        int total = rejectedClients.incrementAndGet();
+        Log.w(TAG, "rejectClient: client limit reached (" + clients.size() + " connected), refusing "
+                + addr + " (" + total + " refused since start)");
+        try {
+            socket.close();
+        } catch (IOException ignored) {}
+    }
+
+    /**
      * Removes a client from the list and notifies the listener.
      * May be called from any thread (write thread on socket error, or {@link #stop()}).
      */
@@ -233,6 +313,16 @@
      */
     public int getConnectedClientCount() {
         return clients.size();
+    }
+
+    /**
+     * Returns how many connections were refused because the client limit was reached since the
+     * server was last started.
+     *
+     * @return Rejected connection count.
+     */
+    public int getRejectedClientCount() {
+        return rejectedClients.get();
     }
 
     // ---- Internal client handler ------------------------------------------
